Placing a station roof panel picks the top or bottom half from the clicked face and the height of the click, and the rib axis from the player's facing. When a panel lands in the wrong half, nothing says which face, which height or which part of the slab rule decided it. Placement should report its decision in the debug log so misplacements can be traced without changing any result.

Today `getStateForPlacement` computes three things and folds them straight into the returned state. It reads the clicked face and the click height relative to `context.getClickedPos()`, then applies the slab rule: a click on `Direction.DOWN` gives the top half, a click on `Direction.UP` gives the bottom half, and any other face gives the top half only when `height > 0.5`. The axis comes from `context.getHorizontalDirection().getAxis()`. None of these inputs survive past the return. A panel that ends up in the "wrong" half is therefore indistinguishable from one where the player clicked a different face, or clicked at a height a hair on the other side of the boundary. The game tests assert halves for ceiling, floor and two wall placements, so when one of those fails, the first question is which face and height were measured, and the code gives no answer.

I want one debug line per placement that gives the position, the face, the measured height, the chosen half, the axis, and the branch of the rule that applied, in words. I am adding an slf4j logger from `LogUtils.getLogger()`, which is how Minecraft code usually gets one, and guarding the call with `isDebugEnabled()`. That way the string for the reason is only built when someone has turned debug logging on. Placement happens on every right click with the item, so the message must not be at info level. I am keeping the reason in a small private static helper instead of a nest of ternaries inside the log call. Its branches follow the same order as the `top` expression, so the text and the decision cannot drift apart unnoticed.

The change must not affect the result. The axis is pulled into a local only so it can be logged and reused. `setValue(AXIS, axis)` gets exactly what it got before, and `HALF` is still decided by the untouched `top` expression. The boundary is easy to misread, so the helper states it: a side click at exactly 0.5 is not `> 0.5` and reads as "lower half of a wall", which matches the bottom half the rule picks.

Here are two examples. First, a click on a north wall face at height 0.75. Before, it returns `HALF=TOP` silently. After, it returns the same state and logs the face `north`, height 0.75, "top half (upper half of a wall)". Second, a click on an east face at exactly 0.5. It gives `HALF=BOTTOM` both before and after, and the log now shows "bottom half (lower half of a wall)". A click on the underside of a ceiling logs "under a ceiling" whatever the height is, because the DOWN check comes first.

No caller changes. The block state properties, the codec and the shapes are untouched. Nothing new needs testing in the game tests because behaviour is identical. The existing assertions on `HALF` and `AXIS` still pin the results down, and the log is there to explain them when one fails.

@@ -4,6 +4,7 @@
  */
 package com.obnolor.cablecars.content.decor.station;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -21,11 +22,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * A roof panel in the {@link #HALF} of its block, its ribs running along {@link #AXIS}, the way
  * the player looked. It keeps the sky light from the blocks below it.
  */
 public class StationRoofBlock extends Block {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final MapCodec<StationRoofBlock> CODEC = simpleCodec(StationRoofBlock::new);
 
@@ -58,9 +63,26 @@
         Direction face = context.getClickedFace();
         double height = context.getClickLocation().y - context.getClickedPos().getY();
         boolean top = face == Direction.DOWN || face != Direction.UP && height > 0.5;
+        Direction.Axis axis = context.getHorizontalDirection().getAxis();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Placing station roof at {}: clicked face {} at height {}, took the {} half ({}), ribs along {}",
+                    context.getClickedPos(), face, height, top ? "top" : "bottom", placementReason(face, height), axis);
+        }
         return defaultBlockState()
                 .setValue(HALF, top ? Half.TOP : Half.BOTTOM)
-                .setValue(AXIS, context.getHorizontalDirection().getAxis());
+                .setValue(AXIS, axis);
+    }
+
+    /** Which part of the slab rule in {@link #getStateForPlacement} decided the half, in words. */
+    private static String placementReason(Direction face, double height) {
+        if (face == Direction.DOWN) {
+            return "under a ceiling";
+        }
+        if (face == Direction.UP) {
+            return "on a floor";
+        }
+        // Exactly halfway up a wall still counts as the lower half.
+        return height > 0.5 ? "upper half of a wall" : "lower half of a wall";
     }
 
     @Override
